The material screen forgets the user's choices whenever the fragment is recreated. This happens on rotation, after the process is killed in the background, or when the pager rebuilds the page's views. The left panel jumps back to "全部". The sort header loses the order the user picked, and the "共N条…" total line goes blank. The nested list may still be showing the old filter, so the header and the list stop matching. After recreation the screen should show the same category, sort and total as before, and the list should be brought back in line with them.

Today all of the fragment's state lives only in views and in the child list. A category choice posts a ChangeMaterialListTypeInfoEvent with the label text. A sort choice writes the label into mTvSort and posts a ChangeMaterialListSortEvent. A total event writes straight into mTvTotal. None of this is kept in a field or in the saved state. When setMaterialType runs again, it always calls setDefault(0), so the panel starts on "全部" no matter what was picked before.

Two kinds of recreation cause trouble. The first is a full restore from saved state, with savedInstanceState non-null in onCreate. The onCreate comment already says the fragment manager brings the child back in that case. The header, though, is rebuilt from scratch: "全部" selected, the layout's default sort text, and an empty total unless the TextView happens to save its text, which it probably does not. The second is the fragment instance surviving while its views are destroyed and rebuilt, as a pager does with off-screen pages. Then initViews runs again on fresh views and asks the presenter for categories again. The fields survive, but there are no fields holding the choices.

Example: on the video page the user picks "最近分享" and "按热度", and the list reports a total of 12, so the line reads "共12条视频". After rotation, the present code selects "全部", the sort header shows its layout default, and the total line is probably empty. With the new code the panel reselects "最近分享", the header reads "按热度", the total line reads "共12条视频" again, and both choices are posted once more to the list.

What has to be remembered is small. I keep three fields: the selected category label (mSelectedLabel), the sort position (mSortPosition) and the last rendered total text (mTotalText). I save the label rather than the position because the category list comes from the presenter and may differ after a restore. "我的视频" is inserted by position, and the server entries after it can change. A label survives that. A position would silently point at a different category. The event payload is the label anyway, so the label is what the child already understands.

For the total I store the rendered text, not the number. This avoids depending on the exact type returned by getTotal. It also means the saved value can be shown directly without running the switch again. onTotalEvent now builds the text in the switch and then both stores and shows it. The default branch returns without touching the field, which matches the old default branch that did nothing.

For the sort I store the position in the label array, with -1 meaning "never chosen". The array moves out of createSortPop into a static SORT_LABELS so the popup, the restore in initViews and the saved position all agree on the order. The mapping from position to sort constant is used in two places now, so it goes into a small sortForPosition helper. It keeps the existing rule that 0 means date and anything else means heat. A restored position outside the array is treated as -1, so a bad bundle cannot cause an index error.

Saving happens in onSaveInstanceState from the fields, not from the views. The views may already be gone when the fragment is saved. onCreate reads the three values back only when savedInstanceState is non-null, as an else branch of the existing child-adding check. It also sets mPendingRestore when a label or a sort had been chosen. initViews then puts the sort label and the total text back into the fresh views before requesting the categories. BaseFragment probably calls initViews after onCreate, so the fields are filled by then. The same lines serve the view-only recreation case, because the fields simply never went away.

The harder question is whether to post the restored choices to the child again. The child is restored by the fragment manager, but I cannot rely on it keeping its own filter and sort. If it does not, the header and the list disagree, which is worse than a redundant reload. So after a real restore I post both events once. The place for that matters. Posting from onCreate or initViews is too early: the child registers on the bus in its own lifecycle, and a child's onStart probably runs after the parent's. setMaterialType is called when the presenter's categories arrive, which is probably after a network round trip. By then the child should be registered and the category list exists to check the label against. I still have to confirm that the child registers no later than that.

In setMaterialType, the remembered label is looked up in the final list, after "全部", "最近分享" and the "我的…" entry are inserted. If it is found, that index is selected. If it is not found, or nothing was chosen, index 0 is selected as before. The "Starts with 全部" comment becomes "starts with the remembered category, or 全部". The checked listener now records the label before posting, so later saves see the current choice.

The re-post rules cover four cases. With a pending restore and a remembered label, the category is posted once. If the remembered label has disappeared from a freshly loaded list, even with no restore pending, the resolved entry ("全部") is posted so the child stops filtering by a category the panel no longer offers. Before either post, mSelectedLabel is set to the resolved label. The sort is re-posted only on a pending restore and only if one had been chosen. Position 0 is posted too, since I do not know the child's own default. mPendingRestore is cleared so later category reloads do not post again.

Some edge cases remain. An empty list still returns early, as today, and leaves mPendingRestore set. Nothing is posted until a non-empty list arrives, which is right because the panel has nothing to show. If the user picks a sort before the categories come back after a restore, the pending re-post sends that same current sort again. That costs at most one redundant reload and never shows a stale sort. Case pages have no "mine" entry, but the lookup is by label, so that changes nothing. With no saved state and no choices made, the new fields stay null or -1. The screen then behaves exactly as now: "全部" selected, layout sort label, no posts from setMaterialType beyond user clicks.

Caller-visible behaviour is limited to recreation. newInstance, the argument key, the event types and their payloads are unchanged, so the activity building the four pages is unaffected. The popup still shows "按时间" and "按热度" in that order, and a click still dismisses it, sets the label and posts the sort. The saved state gains three keys ("selectedLabel", "sortPosition", "totalText") that live only in the fragment's own bundle.

Tests should cover the restore path and the lookup. Save with "最近分享", heat and "共12条视频". Recreate and deliver the same category list. Expect "最近分享" selected, "按热度" on the header, the total line restored, and exactly one type event and one sort event for the right mType. Deliver a list that lacks the remembered label and expect "全部" selected and a type event with "全部". Without saved state, expect no events from setMaterialType. A mismatched mType on a total event should still leave both the text and the stored total untouched.

@@ -76,6 +76,29 @@
      */
     private MaterialLeftAdapter mMaterialLeftAdapter;
 
+    private static final String KEY_SELECTED_LABEL = "selectedLabel";
+    private static final String KEY_SORT_POSITION = "sortPosition";
+    private static final String KEY_TOTAL_TEXT = "totalText";
+    // 排序选项，位置 0 为按时间，其余为按热度
+    private static final String[] SORT_LABELS = { "按时间", "按热度" };
+    /**
+     * Label of the category last chosen in the left panel, or null if the user never chose one.
+     */
+    private String mSelectedLabel;
+    /**
+     * Position in SORT_LABELS of the sort last chosen, or -1 if the user never chose one.
+     */
+    private int mSortPosition = -1;
+    /**
+     * Text last shown in tv_total, or null before the first total arrives.
+     */
+    private String mTotalText;
+    /**
+     * Set after a restore from saved state, so the restored category and sort are posted to the
+     * list once the categories arrive.
+     */
+    private boolean mPendingRestore;
+
     /**
      * The type is stored under "materialType" and read back in onCreate. It should be one of the
      * MATERIAL_TYPE_* codes; any other value gives an empty title and no total text.
@@ -106,6 +129,14 @@
         if (mPresenter == null) {
             mPresenter = new MaterialPresenter(this);
         }
+        // Puts back what the previous views showed, whether the views alone or the whole fragment
+        // was recreated.
+        if (mSortPosition >= 0) {
+            mTvSort.setText(SORT_LABELS[mSortPosition]);
+        }
+        if (mTotalText != null) {
+            mTvTotal.setText(mTotalText);
+        }
         // The request sends the type's title and not its code; type 2, for example, sends "海报".
         mPresenter.getMaterialType(getTitle4Type(mType));
     }
@@ -125,6 +156,12 @@
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_list, MaterialListFragment.newInstance(mType)).commit();
+        } else {
+            mSelectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+            int sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, -1);
+            mSortPosition = sortPosition >= 0 && sortPosition < SORT_LABELS.length ? sortPosition : -1;
+            mTotalText = savedInstanceState.getString(KEY_TOTAL_TEXT);
+            mPendingRestore = mSelectedLabel != null || mSortPosition >= 0;
         }
     }
 
@@ -147,6 +184,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields and not the views, which may already be gone at this point.
+        outState.putString(KEY_SELECTED_LABEL, mSelectedLabel);
+        outState.putInt(KEY_SORT_POSITION, mSortPosition);
+        outState.putString(KEY_TOTAL_TEXT, mTotalText);
+    }
+
     @OnClick(R.id.tv_sort)
     public void onSort() {
         createSortPop();
@@ -158,30 +204,33 @@
         if (event == null || event.getType() != mType) {
             return;
         }
+        String text;
         switch (event.getType()) {
         case MATERIAL_TYPE_VIDEO:
             // For example, a total of 12 renders as "共12条视频".
-            mTvTotal.setText("共" + event.getTotal() + "条视频");
+            text = "共" + event.getTotal() + "条视频";
             break;
         case MATERIAL_TYPE_ARTICLE:
-            mTvTotal.setText("共" + event.getTotal() + "篇文章");
+            text = "共" + event.getTotal() + "篇文章";
             break;
         case MATERIAL_TYPE_POSTER:
-            mTvTotal.setText("共" + event.getTotal() + "张海报");
+            text = "共" + event.getTotal() + "张海报";
             break;
         case MATERIAL_TYPE_CASE:
-            mTvTotal.setText("共" + event.getTotal() + "个案例");
+            text = "共" + event.getTotal() + "个案例";
             break;
         default:
-            break;
-        }
+            return;
+        }
+        // Kept so the line can be shown again after the views or the fragment are recreated.
+        mTotalText = text;
+        mTvTotal.setText(text);
     }
 
     private void createSortPop() {
-        // The order of these labels is what the click handler relies on: position 0 means date and
-        // any other position means heat.
-        String[] array = { "按时间", "按热度" };
-        List<String> datas = Arrays.asList(array);
+        // The order of SORT_LABELS is what the click handler and the saved sort position rely on:
+        // position 0 means date and any other position means heat.
+        List<String> datas = Arrays.asList(SORT_LABELS);
         ListPopWindow listPopWindow = new ListPopWindow(getActivity(), datas,
                 new PopupWindow.OnDismissListener() {
 
@@ -200,9 +249,9 @@
                 // The label shown on tv_sort becomes the chosen entry, so the header reflects the
                 // current sort.
                 listPopWindow.dismiss();
+                mSortPosition = position;
                 mTvSort.setText(datas.get(position));
-                EventBus.getDefault()
-                        .post(new ChangeMaterialListSortEvent(mType, position == 0 ? MATERIAL_LIST_SORT_DATE : MATERIAL_LIST_SORT_HEAT));
+                EventBus.getDefault().post(new ChangeMaterialListSortEvent(mType, sortForPosition(position)));
             }
         });
         // The shadow fades in over 300 ms while the popup is open, and the dismiss listener above
@@ -229,18 +278,43 @@
         // be modifiable.
         list.add(0, MATERIAL_LEFT_TYPE_SHARED);
         list.add(0, MATERIAL_LEFT_TYPE_ALL);
+        // The remembered category is looked up by label, since the presenter's entries may differ
+        // from the ones it was chosen from.
+        int selected = mSelectedLabel == null ? -1 : list.indexOf(mSelectedLabel);
+        boolean missing = mSelectedLabel != null && selected < 0;
+        if (selected < 0) {
+            selected = 0;
+        }
         mMaterialLeftAdapter = new MaterialLeftAdapter(mContext, list);
-        // Starts with "全部" selected.
-        mMaterialLeftAdapter.setDefault(0);
+        // Starts with the remembered category, or "全部" when there is none or it no longer exists.
+        mMaterialLeftAdapter.setDefault(selected);
         mRvLeft.setAdapter(mMaterialLeftAdapter);
         mMaterialLeftAdapter.setOnItemCheckedListener(new BaseRadioRecyclerViewAdapter.OnItemCheckedListener<String>() {
             @Override
             public void onItemChecked(String data, int position) {
+                mSelectedLabel = data;
                 // The posted value is the label text itself, such as "最近分享", paired with this
                 // fragment's type.
                 EventBus.getDefault().post(new ChangeMaterialListTypeInfoEvent(mType, data));
             }
         });
+        // After a restore the list is told the restored choices once, so it matches the header. A
+        // remembered category that has disappeared is replaced by "全部" in the list as well.
+        if (mSelectedLabel != null && (mPendingRestore || missing)) {
+            mSelectedLabel = list.get(selected);
+            EventBus.getDefault().post(new ChangeMaterialListTypeInfoEvent(mType, mSelectedLabel));
+        }
+        if (mPendingRestore && mSortPosition >= 0) {
+            EventBus.getDefault().post(new ChangeMaterialListSortEvent(mType, sortForPosition(mSortPosition)));
+        }
+        mPendingRestore = false;
+    }
+
+    /**
+     * Position 0 in SORT_LABELS means date and any other position means heat.
+     */
+    private String sortForPosition(int position) {
+        return position == 0 ? MATERIAL_LIST_SORT_DATE : MATERIAL_LIST_SORT_HEAT;
     }
 
     /**
